The remark and live-room tests pass even when the behaviour they describe is broken. The live-room test never seeds a room under another appid, so a listing that ignores `mini_appid` still passes on a clean database. After approval, the remark test checks the list length but not `count`. After the product loses its first image it checks only the name, so signing a missing path as a URL goes unnoticed. After the product is deleted it does not check that the vip survives. Each of these cases should be pinned down.

The live-room test seeds two rooms under a fresh appid and asks `/mini/live/getList` for that appid. The expected answer is exactly "[Evening show, Morning show]". The comment says only the two rooms seeded here match, but nothing in the test shows that rooms of other appids are left out. On a clean database the stub collection holds nothing else, so an endpoint that ignored `mini_appid` entirely would return the same two names and pass. The filter is the whole point of passing the appid, so it deserves a case of its own.

I want a third room under a second fresh appid, "Other show". The first answer must still be exactly the two names, and asking with the second appid must give "[Other show]" and nothing more. Under the present lines, an endpoint that ignored the appid would answer "[Evening show, Morning show]" and pass. With the third room it would answer "[Evening show, Morning show, Other show]" and fail. Checking both directions also catches a filter that drops everything or picks the wrong field. I keep sorting the names through `sorted` and `strings` so that order still does not matter. I also update the comment, which would no longer be true.

In the remark test, after `shown` is approved the test reads only `list` and checks its size. Before approval it checks `count` for "0", so `count` is clearly part of the answer. Nothing checks that it moves to "1". A `count` that counted every remark of the product, hidden ones included, would read "2" here, because `hidden` shares the vip and the product. The test would not notice. I read `data` once, check `count` is "1", and then take `list` from the same answer, so the two agree by construction.

The unset step is the weakest. The comment says the remark is still listed with the product's name, and that name is all it checks. The interesting behaviour is what happens to the image that is gone. The list signs relative paths into URLs under OSS. A signer that is fed the absent `first_image_url` could probably produce something like OSS followed by a bogus path and an `auth_key`, and the present assertion would still pass. I don't know whether the answer then carries null, leaves the key out, or carries an empty string. So I only assert that `first_image_url`, if present, does not start with OSS. I also assert that the remaining `product_image_url` entry and the remark's own image are still signed, so losing one image does not disturb the others.

I keep the product name check but take it from a saved `one`, so the further checks read the same answer. That matters because `one` is reassigned later anyway, after the product is deleted.

After deletion the test asserts the remark text and a null product. The file header promises that a listed remark carries its vip even then, but nothing checks it. The lookup of the product and of the vip are probably independent joins, yet a list that gave up on the whole enrichment when the product was missing would drop the vip too. I add a check that the vip name is still "Vip " plus the run suffix, and that the remark image is still signed under OSS for `r/` plus the run suffix. Both come from data that the deletion does not touch.

Nothing else needs to change. `assertTrue`, `assertEquals` and `asList` are already imported, the helpers are used as they are now, and the seeded ids keep sharing one run suffix. The only new id is `other` in the live test, also built from a fresh ObjectId, so it collides with nothing.

No existing assertion is loosened. The first room answer keeps its exact string, and the size and text checks of the remark list stay as they are. The product name check after the unset and the null product after deletion also stay. The added checks run against the same requests the test already posts, except for the one extra `getList` call for the second appid.

@@ -36,13 +36,18 @@
 
     @Test
     public void liveRoomsOfTheMiniProgramAreListed() {
-        // A fresh appid, so only the two rooms seeded here match.
-        String app = "live_app_" + new ObjectId().toHexString();
+        // Two fresh appids: the first holds two rooms, the second one room that must never show up
+        // in the answer for the first.
+        String app = "live_app_" + new ObjectId().toHexString(), other = "live_app_" + new ObjectId().toHexString();
         insert("stub_wechat_live_room", json("mini_appid", app, "roomid", 1, "name", "Morning show", "start_time", 1797400000L, "live_status", 103));
         insert("stub_wechat_live_room", json("mini_appid", app, "roomid", 2, "name", "Evening show", "start_time", 1797500000L, "live_status", 101));
+        insert("stub_wechat_live_room", json("mini_appid", other, "roomid", 3, "name", "Other show", "start_time", 1797600000L, "live_status", 102));
         JSONObject rooms = post("/mini/live/getList", null, json("mini_appid", app, "start", 0, "limit", 10)).getJSONObject("data");
         // Names are sorted before comparing, so the order of the answer does not matter.
         assertEquals("[Evening show, Morning show]", sorted(strings(rooms.getJSONArray("room_info"), "name")));
+        // The second appid sees only its own room.
+        JSONObject others = post("/mini/live/getList", null, json("mini_appid", other, "start", 0, "limit", 10)).getJSONObject("data");
+        assertEquals("[Other show]", sorted(strings(others.getJSONArray("room_info"), "name")));
     }
 
     @Test
@@ -72,7 +77,11 @@
 
         // Approval is done directly in the collection.
         mongoTemplate.getCollection("def_remark").update(new BasicDBObject("_id", new ObjectId(shown)), new BasicDBObject("$set", new BasicDBObject("is_show", "Y")));
-        JSONArray remarks = post("/mini/remarkList", null, list).getJSONObject("data").getJSONArray("list");
+        JSONObject page = post("/mini/remarkList", null, list).getJSONObject("data");
+        // Only the approved remark counts; the hidden one with the same vip and product stays out of
+        // both the count and the list.
+        assertEquals("1", page.getString("count"));
+        JSONArray remarks = page.getJSONArray("list");
         assertEquals(1, remarks.size());
         JSONObject one = remarks.getJSONObject(0);
         assertEquals("fits well", one.getString("remark"));
@@ -83,10 +92,19 @@
         assertTrue(one.getJSONObject("product").getJSONArray("product_image_url").getJSONObject(0).getString("image_url").startsWith(OSS + "p/" + run + "-2.png?auth_key="));
         // Without first_image_url the remark is still listed with the product's name.
         mongoTemplate.getCollection("def_product").update(new BasicDBObject("product_id", product), new BasicDBObject("$unset", new BasicDBObject("first_image_url", "")));
-        assertEquals("Shirt " + run, post("/mini/remarkList", null, list).getJSONObject("data").getJSONArray("list").getJSONObject(0).getJSONObject("product").getString("product_name"));
+        one = post("/mini/remarkList", null, list).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals("Shirt " + run, one.getJSONObject("product").getString("product_name"));
+        // The missing image is not signed into a URL, while the other images are still signed.
+        String first = one.getJSONObject("product").getString("first_image_url");
+        assertTrue(first == null || !first.startsWith(OSS));
+        assertTrue(one.getJSONObject("product").getJSONArray("product_image_url").getJSONObject(0).getString("image_url").startsWith(OSS + "p/" + run + "-2.png?auth_key="));
+        assertTrue(one.getJSONArray("remark_image_url").getJSONObject(0).getString("image_url").startsWith(OSS + "r/" + run + ".png?auth_key="));
         // Once the product is deleted the remark is still listed, with product null.
         mongoTemplate.getCollection("def_product").remove(new BasicDBObject("product_id", product));
         one = post("/mini/remarkList", null, list).getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals(asList("fits well", null), asList(one.getString("remark"), one.get("product")));
+        // The vip and the remark images do not depend on the product, so they are still there.
+        assertEquals("Vip " + run, one.getJSONObject("vip").getString("vip_name"));
+        assertTrue(one.getJSONArray("remark_image_url").getJSONObject(0).getString("image_url").startsWith(OSS + "r/" + run + ".png?auth_key="));
     }
 }
